When the stored recordings_info table does not match the expected schema, the open fails with a message that only dumps the expected and found table shapes. Both dumps have to be compared by eye. The message should name the missing, unexpected and changed columns directly.

On every open, onValidateSchema builds the expected TableInfo for recordings_info and reads the live one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult, and Room refuses to open the database with that text. The text is the entity line followed by " Expected:" and " Found:" with the full printed TableInfo of each side. Each printout covers fourteen columns with their types, not-null flags and key positions, so one wrong column is easy to miss in two long dumps.

I want a short list of column differences placed before the two dumps. The dumps stay as they are, because they still matter for index or foreign key differences, and TableInfo.equals checks those too. Both TableInfo objects already expose their column maps through the public columns field, so the comparison only needs those maps and the Column equality that Room itself uses. A private static helper returns the lines. It walks the expected columns and reports each one as missing or changed against the found map. It then reports every found column that is not expected. Putting it in a helper keeps onValidateSchema readable. Rebuilding or diffing the printed strings would be fragile, so I avoid that.

Edge cases. If the table does not exist at all, TableInfo.read probably yields an empty column map, so all fourteen columns are listed as missing. That is exactly what a reader wants to see. If only indices or foreign keys differ, the helper returns an empty string, and the message is the same as today. The success path and the returned validity flag do not change. Only the failure text gains lines. A test should open a table without streamToken and check that " Missing column: streamToken" appears. It should also check a table with an extra column and a table where fileType is TEXT.

Take a file whose recordings_info lacks streamToken. Today the message is the entity line followed by the Expected and Found dumps. With the helper, " Missing column: streamToken" comes right after the entity line, and the dumps follow it. If fileType was stored as TEXT, the added line is " Changed column: fileType".

@@ -113,6 +113,7 @@
                 // message.
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "recordings_info(com.syrovik.androidsdk.db.impl.room.models.RecordingInfo).\n"
+                            + describeColumnDifferences(_info, _existing)
                             + " Expected:\n" + _info + "\n" + " Found:\n" + _existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -191,4 +192,24 @@
             return _iRoomRecordingInfoDao;
         }
     }
+
+    // One line per column that is missing from, changed in, or unexpected in the found table, so a
+    // failed schema check names the columns. Empty when only indices or foreign keys differ.
+    private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        for (final Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _sb.append(" Missing column: ").append(_entry.getKey()).append('\n');
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _sb.append(" Changed column: ").append(_entry.getKey()).append('\n');
+            }
+        }
+        for (final String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append(" Unexpected column: ").append(_name).append('\n');
+            }
+        }
+        return _sb.toString();
+    }
 }
